In the copy panel, the date picker changes the From and To selections before the user confirms anything. Merely opening it throws away confirmed dates, and tapping a day alters the list while the label still says "No Date Selected!". Pressing Confirm without tapping a day can re-apply dates from an earlier round, even for the other side.

Picked days should count only once confirmed. Until then, earlier From and To dates stay as they are. Confirming new From dates discards the To dates, and confirming with nothing picked tells the user and keeps the picker open.

The copy panel keeps two lists, mFromDateList and mToDateList, plus two labels, tvFromSelectedDates and tvToSelectedDates. Today the lists do two jobs at once: they are the working state of the open calendar, and they are also the selection that btnSubmit sends. The labels, by contrast, change to real dates only when btnConfirmDates is pressed. That mismatch is the root of the problem.

The first symptom is in onClickDate, which adds the tapped date to mFromDateList or mToDateList, or removes it, straight away. Suppose the user opens the source calendar and taps 12 March 2024. mFromDateList now holds 12-03-2024, while tvFromSelectedDates still reads "No Date Selected!". If the user then leaves the picker without confirming, which the close control and the back button probably both allow, ivCalendarTo sees a non-empty source list and opens the target calendar. The user can pick targets, yet btnSubmit refuses because it compares the label text.

The second symptom comes from where the confirm handler is registered. onClickDate calls btnConfirmDates.onClick on every tap, and the lambda captures that tap's sortedDates and isFrom. Opening a picker does not register anything, so a picker opened but not tapped still has the handler of the previous round.

A concrete sequence shows the effect. The user taps 12 March and then 5 March 2024 as sources and confirms, so mFromDateList becomes 05-03-2024, 12-03-2024. The user reopens the source picker, which empties both lists and resets both labels, and then presses Confirm without tapping. The old lambda still holds the two sorted dates, so it puts both back and closes the picker. If the user opens the target picker instead and confirms without tapping, the same lambda rewrites the source side and closes the picker as if targets had been chosen, although the target label still says that nothing is selected.

The third symptom is the loss of confirmed dates. The ivCalendarFrom listener clears both lists and both labels before the calendar appears, and ivCalendarTo clears the target list in the same way. Opening the picker just to look at the month therefore costs the user a finished selection.

I want the open picker to have its own working list, mPickedDates, separate from the two confirmed lists. A tap toggles a date in mPickedDates only. initCalendar empties that list whenever a picker opens and points btnConfirmDates at a handler for the side being opened. Because each opening sets the handler, a lambda from an earlier round cannot survive into the next one, and the tap no longer needs to know which side it belongs to.

Confirming becomes the single point where picked dates reach mFromDateList or mToDateList. The sort moves there as well, with the same dd-MM-yyyy parsing as today, because comparing the raw strings would go wrong as soon as dates from different months are mixed. Both lists then hold only confirmed, chronologically ordered dates, and that property is what the rest of the panel can rely on.

A smaller repair would be to register a fresh confirm handler on opening and keep using the two lists for the taps. That cures the stale lambda but not the early changes: leaving the picker would still leave unconfirmed dates behind, and keeping the earlier selection would need a backup that is restored on every way out. With a separate working list, leaving the picker needs no clean-up at all, because the next opening discards whatever was tapped.

Confirming source dates needs one deliberate rule. Today, reopening the source picker also throws away the targets, presumably because targets are chosen with particular sources in mind. I keep that link but move it to the moment when new sources are actually confirmed. Confirming targets leaves the sources alone. If the user opens the source picker and leaves it, both sides remain as they were.

An empty confirmation also needs a clear answer. The present code keeps the picker open in that case, but it says nothing, and it resets the label for that side. I keep the picker open, show a toast asking for at least one day, and leave the confirmed lists untouched. This also covers the user who taps a day and then taps it again, because the toggle leaves mPickedDates empty.

Once the lists contain only confirmed dates, btnSubmit can check them directly instead of comparing label text with a placeholder. The strings it builds must stay as they are, since copyWorkPlan receives them. Today they come from the list's toString with the brackets cut off, so two sources give 05-03-2024, 12-03-2024. joinToString with a comma and a space produces exactly the same text, so the request does not change.

The labels should follow from the lists rather than be set by hand in each place. One helper writes both labels and falls back to "No Date Selected!" for an empty list, and another clears both lists and refreshes the labels. handleBack and reInitValues use the clearing helper and end in the same state as before. ResponseAction calls reInitValues, so it still gets empty lists and placeholder labels. mFromDateList and mToDateList keep their names and types, in case code elsewhere reads them.

Going through the earlier sequence again, tapping 12 March and then 5 March changes only mPickedDates. Confirm stores 05-03-2024, 12-03-2024 and shows that text. When the source picker is reopened and Confirm is pressed without a tap, the toast appears, the picker stays open, and the stored dates and the label are unchanged. Opening the target picker and confirming without a tap behaves in the same way and never touches the source list.

A test should pin down that opening either picker leaves both lists and labels alone, that taps do not alter them, and that dates tapped out of order are stored sorted. It should also check that confirming sources empties the targets while confirming targets keeps the sources, and that an empty confirmation leaves the picker visible. One point still has to be checked on a device: a reopened calendar gets a new CalendarMultipleAdapter and so probably starts with no day highlighted, which matches the empty mPickedDates and means that a second confirmation replaces the earlier choice instead of extending it.

@@ -163,10 +163,16 @@
     private var isActivityLoadingFirst = true
 
     /**
-     * Source and target dates picked in the copy panel, held as dd-MM-yyyy strings.
+     * Source and target dates confirmed in the copy panel, held as dd-MM-yyyy strings in
+     * chronological order.
      */
     val mFromDateList = ArrayList<String>()
     val mToDateList = ArrayList<String>()
+    /**
+     * Dates tapped in the open date picker, in tap order. They reach mFromDateList or mToDateList
+     * only when the user confirms them.
+     */
+    private val mPickedDates = ArrayList<String>()
     /**
      * Days that have plans, as yyyyMMdd strings. They are collected while the main calendar binds
      * its days and are handed to the multi-select calendar.
@@ -327,9 +333,12 @@
 
     /**
      * Rebuilds the one-month multi-select calendar for source dates (isFrom true) or target dates,
-     * marking the days listed in mWPDays.
+     * marking the days listed in mWPDays. Every opening starts with nothing picked and points the
+     * confirm button at the side being opened.
      */
     private fun initCalendar(isFrom: Boolean) {
+        mPickedDates.clear()
+        btnConfirmDates.onClick { confirmPickedDates(isFrom) }
         vCalendar.initViews(CalendarMultipleAdapter(this, mWPDays, isFrom))
         vCalendar.setOnCalendarChooseListener(object :
             CalendarMultipleAdapter.OnCalendarMultipleChooseListener {
@@ -337,7 +346,7 @@
                 // Taps arrive as a yyyyMMdd number and are reformatted to dd-MM-yyyy, the format
                 // the date lists and the sort use.
                 val d: String = calendarNumber.toString().formatStringDate("yyyyMMdd", "dd-MM-yyyy")
-                this@WorkPlan.onClickDate(d, isFrom)
+                togglePickedDate(d)
             }
         })
         // Config Calendar
@@ -354,58 +363,53 @@
     }
 
     /**
-     * Toggles the tapped date in the source or target list, then builds a copy sorted by date.
-     * Each tap registers the confirm handler again, so confirming uses the sorted copy from the
-     * latest tap.
-     */
-    private fun onClickDate(date: String, isFrom: Boolean) {
+     * Picks the tapped date, or drops it when it was already picked. The confirmed lists and their
+     * labels are not touched here.
+     */
+    private fun togglePickedDate(date: String) {
+        if (!mPickedDates.remove(date)) {
+            mPickedDates.add(date)
+        }
+    }
+
+    /**
+     * Replaces the source or target dates with the picked ones and returns to the From/To view.
+     * With nothing picked, the picker stays open and the earlier selection is kept.
+     */
+    private fun confirmPickedDates(isFrom: Boolean) {
+        if (mPickedDates.isEmpty()) {
+            toast("Please select at least one day!")
+            return
+        }
+        // Sorting parses each date with the dd-MM-yyyy pattern, because comparing the raw
+        // strings would order them by day number first.
         val f = DateTimeFormatter.ofPattern("dd-MM-yyyy")
-        val sortedDates: List<String>
+        val sortedDates = mPickedDates.sortedBy { LocalDate.parse(it, f) }
+        // New source dates also discard the targets, which were chosen for the old ones.
+        mToDateList.clear()
         if (isFrom) {
-            if (mFromDateList.contains(date)) {
-                mFromDateList.remove(date)
-            } else {
-                mFromDateList.add(date)
-            }
-            // Sorting parses each date with the dd-MM-yyyy pattern, because comparing the raw
-            // strings would order them by day number first.
-            sortedDates = mFromDateList.sortedBy { LocalDate.parse(it, f) }
+            mFromDateList.clear()
+            mFromDateList.addAll(sortedDates)
         } else {
-            if (mToDateList.contains(date)) {
-                mToDateList.remove(date)
-            } else {
-                mToDateList.add(date)
-            }
-            sortedDates = mToDateList.sortedBy { LocalDate.parse(it, f) }
-        }
-
-        // Confirms the picked dates in chronological order
-        btnConfirmDates.onClick {
-            // An empty selection keeps the picker open and resets the label. Otherwise the sorted
-            // dates replace the list and the panel returns to the From/To view.
-            if (sortedDates.isEmpty()) {
-                if (isFrom) {
-                    mFromDateList.clear()
-                    tvFromSelectedDates.text = "No Date Selected!"
-                } else {
-                    mToDateList.clear()
-                    tvToSelectedDates.text = "No Date Selected!"
-                }
-            } else {
-                clDateSelector.makeGone()
-                clFromTo.makeVisible()
-                if (isFrom) {
-                    mFromDateList.clear()
-                    mFromDateList.addAll(sortedDates)
-                    // List.toString gives [a, b]; removing the brackets leaves a, b for the label.
-                    tvFromSelectedDates.text = mFromDateList.toString().substringAfter("[").substringBefore("]")
-                } else {
-                    mToDateList.clear()
-                    mToDateList.addAll(sortedDates)
-                    tvToSelectedDates.text = mToDateList.toString().substringAfter("[").substringBefore("]")
-                }
-            }
-        }
+            mToDateList.addAll(sortedDates)
+        }
+        showSelectedDates()
+        clDateSelector.makeGone()
+        clFromTo.makeVisible()
+    }
+
+    /**
+     * Writes the confirmed dates to both labels, or the placeholder for a side without dates.
+     */
+    private fun showSelectedDates() {
+        tvFromSelectedDates.text = mFromDateList.joinToString(", ").ifEmpty { "No Date Selected!" }
+        tvToSelectedDates.text = mToDateList.joinToString(", ").ifEmpty { "No Date Selected!" }
+    }
+
+    private fun clearSelectedDates() {
+        mFromDateList.clear()
+        mToDateList.clear()
+        showSelectedDates()
     }
 
 
@@ -670,36 +674,27 @@
             ll_calendar_view_layout.makeGone()
             clFromTo.makeVisible()
         }
-        // Reopening the source picker discards both date lists and resets both labels before
-        // showing the calendar.
+        // Opening a picker keeps the confirmed dates of both sides; only confirming new dates
+        // replaces them.
         ivCalendarFrom.onClick {
-            mFromDateList.clear()
-            mToDateList.clear()
-            tvFromSelectedDates.text = "No Date Selected!"
-            tvToSelectedDates.text = "No Date Selected!"
             initCalendar(true)
             clDateSelector.makeVisible()
         }
         ivCalendarTo.onClick {
-            // Target dates can only be picked once at least one source date exists.
+            // Target dates can only be picked once at least one source date is confirmed.
             if (mFromDateList.isEmpty()) {
                 toast("Please select from day(s) first!")
                 ivCalendarFrom.playAnimation(R.anim.shake)
             } else {
-                mToDateList.clear()
-                tvToSelectedDates.text = "No Date Selected!"
                 initCalendar(false)
                 clDateSelector.makeVisible()
             }
         }
         btnSubmit.onClick {
-            // The check reads the labels, which keep the placeholder until a non-empty selection
-            // is confirmed. The lists are then sent as comma-separated strings.
-            if ((tvFromSelectedDates.text != "No Date Selected!") &&
-                tvToSelectedDates.text != "No Date Selected!"
-            ) {
-                fromDateForR = mFromDateList.toString().substringAfter("[").substringBefore("]")
-                toDateForR = mToDateList.toString().substringAfter("[").substringBefore("]")
+            // Both lists hold confirmed dates only. They are sent as comma-separated strings.
+            if (mFromDateList.isNotEmpty() && mToDateList.isNotEmpty()) {
+                fromDateForR = mFromDateList.joinToString(", ")
+                toDateForR = mToDateList.joinToString(", ")
                 viewModel.copyWorkPlan(fromDateForR, toDateForR)
             } else {
                 toast("Check From and To day(s) are selected before submit.")
@@ -892,10 +887,7 @@
             clFromTo.isVisible() -> {
                 clFromTo.makeGone()
                 ll_calendar_view_layout.makeVisible()
-                mFromDateList.clear()
-                mToDateList.clear()
-                tvFromSelectedDates.text = "No Date Selected!"
-                tvToSelectedDates.text = "No Date Selected!"
+                clearSelectedDates()
             }
             cl_show_spo_list.isVisible() -> {
                 cl_show_spo_list.makeGone()
@@ -943,10 +935,7 @@
         selectedBrickCode = ""
         spinner_work_type.setSelection(0)
         mWPDays.clear()
-        mFromDateList.clear()
-        mToDateList.clear()
-        tvFromSelectedDates.text = "No Date Selected!"
-        tvToSelectedDates.text = "No Date Selected!"
+        clearSelectedDates()
         for (item in brickItems) {
             item.isSelected = false
         }
